Playback in the listening activity stops only when a call rings. If the user places a call, the book keeps talking over it. The opposite end is loose too: any idle report asks the activity to resume, even when no call has paused it, including the idle state reported right after subscribing.

Playback should pause for any active call, incoming or outgoing, including one already in progress when the activity becomes the target. It should resume when the line goes idle only if a call paused that same activity. Incoming calls must keep working as they do today.

The listener turns three telephony states into two actions. Ringing goes to onRinging, which calls pauseForOverlay on the target, and idle goes to onIdle, which calls resumeFromOverlay. Off-hook does nothing, and its comment says that playback is left as it is. That suits an incoming call, because ringing has already paused the book by the time the user answers.

An outgoing call never rings on the caller's side. The platform reports off-hook straight from idle, then idle again when the call ends. Under the present lines, idle, off-hook, idle gives no pause at all and a resume at the end for something that was never paused. So the user hears the book during the call, and the activity is told to come back from an interruption it never entered.

The second weakness has the same cause: the class has no memory of what it did. onIdle checks only that activity is not null. Android reports the current state when a listener is registered, so on a quiet phone the first event after subscribing is idle, and it leads directly to resumeFromOverlay. Whether that is harmless depends on what the activity does in that method. It probably keeps its own note of whether it was playing, but this listener should not lean on that.

One static flag, pausedForCall, covers both needs. It becomes true when a call pauses the target and false when idle has been handled. I considered remembering the last telephony state instead, but that answers a different question. After the target is replaced in the middle of a call, the last state would still say off-hook although the new activity has not been paused. A fact about the target is what onIdle needs, and it has to be static because the target itself is static.

Off-hook then pauses only if the flag is not yet set. With ringing, off-hook, idle, the present lines give one pause and one resume. The new lines give the same: ringing pauses and sets the flag, off-hook finds it set and does nothing, idle clears it and resumes. With idle, off-hook, idle, the new lines ignore the first idle, pause at off-hook and resume at the last idle. Pausing unconditionally at off-hook would be shorter, but an answered call would then reach pauseForOverlay twice, and if that method records whether playback was running, the second call could overwrite the answer with false.

Ringing stays unconditional. If a second call rings during the first, onRinging calls pauseForOverlay again, as it does now. That matters when the user has restarted the book by hand in the meantime, and since onRinging is public, anyone who calls it directly should still get a pause each time. The one addition there is that the flag is set, so a later idle knows there is something to resume.

The flag must not outlive the activity it describes. When start receives a different activity, the flag is cleared before the target is replaced; otherwise a new screen could be resumed for a pause that happened to the old one. When start receives the same activity again, the flag stays, so a repeated start during a call does not lose the pending resume. The destroy callback clears it together with the reference. The cast still comes first, so a wrong context throws before either field changes.

A consequence worth stating is that an activity which becomes the target while a call is already active is paused as soon as off-hook is reported to it, and resumed when that call ends. Today it would go on playing. I think this is right, because from the listener's point of view it is the same situation as an outgoing call: the line is in use and nothing has stopped the book. It still has to be checked that pauseForOverlay copes with being called soon after the activity is set up, though a phone that is ringing at that moment already leads to the same call.

Tests should feed state sequences to onCallStateChanged and count the calls on the target. A lone idle gives none. Off-hook then idle gives one pause and one resume, and so does ringing, off-hook, idle. Ringing twice before idle gives two pauses and one resume. Two further cases pin the reset: replacing the target between off-hook and idle must not resume the new activity unless it was itself paused, and destroying the target must leave a later idle without effect. The class description and the comment on the target field also need to speak of calls in general, since ringing is no longer the only trigger.

@@ -1,9 +1,9 @@
 /*
- * Pauses a listening activity when a call rings and resumes it when the line goes idle. start
- * keeps one shared listener, stores the given context as the target activity, registers a
- * lifecycle callback once, and subscribes to call state changes. When that activity is destroyed,
- * the callback unsubscribes the listener and clears the reference, so later idle or ringing events
- * do nothing.
+ * Pauses a listening activity for a phone call, incoming or outgoing, and resumes it when the line
+ * goes idle again. Only a target that a call has paused is resumed. start keeps one shared
+ * listener, stores the given context as the target activity, registers a lifecycle callback once,
+ * and subscribes to call state changes. When that activity is destroyed, the callback unsubscribes
+ * the listener, clears the reference and forgets the pause, so later call events do nothing.
  */
 package com.renvilia.reader.myspace;
 
@@ -19,9 +19,14 @@
  
 	/**
 	 * Static target for the pause and resume calls; it is null after the activity is destroyed,
-	 * and onIdle and onRinging rely on that null check.
+	 * and onIdle and pauseForCall rely on that null check.
 	 */
 	private static ListeningBookActivity activity =null;
+	/**
+	 * True while the current target is paused because of a call. It belongs to that target, so it
+	 * is cleared when the target is replaced or destroyed.
+	 */
+	private static boolean pausedForCall=false;
 	private static CallStateListener instance=null;
 	private static Application.ActivityLifecycleCallbacks lifecycle=null;
 	public static void start(Context context){
@@ -30,7 +35,12 @@
 		}
 		// The context must be a ListeningBookActivity, or the cast throws ClassCastException. Each
 		// call replaces the target activity.
-		activity=(ListeningBookActivity)context;
+		ListeningBookActivity next=(ListeningBookActivity)context;
+		// A new target has not been paused yet; the same one keeps its pending resume.
+		if(next!=activity){
+			pausedForCall=false;
+		}
+		activity=next;
 		// The lifecycle callback is registered only once, on the application of the first activity
 		// passed in.
 		if(lifecycle==null){
@@ -46,6 +56,7 @@
 						TelephonyManager t=(TelephonyManager)a.getSystemService(Context.TELEPHONY_SERVICE);
 						t.listen(instance, PhoneStateListener.LISTEN_NONE);
 						activity=null;
+						pausedForCall=false;
 					}
 				}
 			};
@@ -55,11 +66,32 @@
 		TelephonyManager tm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
 		tm.listen(instance, PhoneStateListener.LISTEN_CALL_STATE); 
 	}
+	/**
+	 * Resumes the target only if a call has paused it. The idle state reported right after
+	 * subscribing has no call before it and leaves playback alone.
+	 */
 	private void onIdle(){
+		if(!pausedForCall) return;
+		pausedForCall=false;
 		if(activity!=null) activity.resumeFromOverlay();
 	}
+	/**
+	 * Pauses the target on every ring, also when a second call comes in during the first.
+	 */
 	public void onRinging(){
-		if(activity!=null) activity.pauseForOverlay();
+		pauseForCall();
+	}
+	/**
+	 * Pauses the target for a call that did not ring first: an outgoing call, or one that was
+	 * already active when the target was set. An answered call has paused it while ringing.
+	 */
+	private void onOffhook(){
+		if(!pausedForCall) pauseForCall();
+	}
+	private void pauseForCall(){
+		if(activity==null) return;
+		activity.pauseForOverlay();
+		pausedForCall=true;
 	}
 	@Override  
     public void onCallStateChanged(int state, String incomingNumber) {  
@@ -70,7 +102,7 @@
         	onIdle();
             break;   
         case TelephonyManager.CALL_STATE_OFFHOOK:  
-            // Off-hook leaves playback as it is.
+        	onOffhook();
             break;   
         case TelephonyManager.CALL_STATE_RINGING:  
         	onRinging();
